When a patient finishes the evaluation without typing a reply or picking any tags, this screen still shows an empty reply box and an empty tag area. Blank tags also appear as empty chips. The detail screen should show only what was actually given: hide the reply when it is empty or only whitespace, skip blank tags, and hide the tag area when no tag remains.

Today `initViewData` always puts the "content" extra straight into `mReplyTv` when the order has a comment config, and it calls `initLayout` whenever the tag list is non-null. The evaluation screen builds the launch intent from the reply field's trimmed text, so an empty reply arrives here as "". The reply view is then set to "" but stays visible as an empty block. An empty tag list produces a visible `FlowLayout` with nothing in it. A list holding a blank string inflates an item with no text, which looks like a broken chip.

I keep the decision inside the screen that displays the data rather than changing what the caller passes. The caller already trims the reply, and "" is a legitimate value meaning "no reply". For the tags, `initLayout` is the only place that knows how many items it actually added after skipping blanks. So I make it return that count and let `initViewData` hide `mFlowLayout` when the count is zero or the list is null. The other option is to check `isEmpty()` before calling. That would miss a list made up only of blank strings. `initLayout` is private, so changing its return type from void to int affects no other file.

Here are the edge cases. A null extra and a whitespace-only extra both count as empty, using `trim().length() == 0`, so no utility outside the file is needed. When the reply is present, I set the view back to VISIBLE explicitly so the result does not depend on the layout's default. The rank handling stays exactly as it is, two calls on `mRatingBar` with `getRank()`. Orders without a comment config keep the current behaviour, because that branch is untouched: the reply and tag views stay as inflated, and the existing comment still says so. I extend that comment to describe the new hiding. Each tag item stays non-activated and gets no listener, as before.

For examples, take content "" with tags ["good", " "]. Today the screen shows an empty visible reply view and two items, one of them blank. With the change, the reply view is GONE and only "good" appears in a visible flow layout. Take content "Thanks" with tags []. Today the reply shows and an empty flow layout stays visible. With the change, "Thanks" still shows and the flow layout becomes GONE. With a null tag list, nothing is inflated in either version, but now the area is also hidden.

A test should launch the activity with a `CommentOrder` that has a config and check three things. A "" or "   " content hides `reply_tv`. Tags of only blanks, or an empty list, hide `flow_layout`. Mixed tags yield exactly as many children as there are non-blank tags, in their original order.

@@ -107,13 +107,21 @@
             CommentOrder.CommentConfig mCommentConfig = order.getCommentConfig();
             if (mCommentConfig != null) {
                 // The reply text, rank and tags are set only when the order has a comment config.
-                // Without one, those views stay as inflated.
-                mReplyTv.setText(getIntent().getStringExtra("content"));
+                // Without one, those views stay as inflated. A reply that is missing or only
+                // whitespace hides the reply view instead of leaving an empty box.
+                String content = getIntent().getStringExtra("content");
+                if (content == null || content.trim().length() == 0) {
+                    mReplyTv.setVisibility(View.GONE);
+                } else {
+                    mReplyTv.setText(content);
+                    mReplyTv.setVisibility(View.VISIBLE);
+                }
                 // The rank goes to the bar twice, as both its count and its selected count.
                 mRatingBar.setCountNum(mCommentConfig.getRank());
                 mRatingBar.setCountSelected(mCommentConfig.getRank());
-                if (mCommentConfig.getTags() != null) {
-                    initLayout(mCommentConfig.getTags());
+                // With no tag left to show, the tag area is hidden as well.
+                if (mCommentConfig.getTags() == null || initLayout(mCommentConfig.getTags()) == 0) {
+                    mFlowLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -135,18 +143,29 @@
         }
     }
 
-    private void initLayout(List<String> mlist) {
+    /**
+     * Adds one display-only item per tag and returns how many were added. Null or blank tags are
+     * skipped, so they never show up as empty items.
+     */
+    private int initLayout(List<String> mlist) {
+        int added = 0;
         for (int i = 0; i < mlist.size(); i++) {
+            String tag = mlist.get(i);
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
             // With attachToRoot false, inflate returns the item itself. With true it would return
             // the FlowLayout, and the cast to TextView would fail. The parent is still passed so
             // the item gets FlowLayout's layout params.
             TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.flow_layout_item, mFlowLayout, false);
-            view.setText(mlist.get(i));
+            view.setText(tag);
             // Each tag is left non-activated and gets no listener, so the tags are for display
             // only.
             view.setActivated(false);
             mFlowLayout.addView(view);
+            added++;
         }
+        return added;
     }
 
     @Override
